The ongoing notification can only be tapped to open the app, so a user who wants current band readings has to wait for the next scheduled sync. Add a button to it that fetches heart rate, step and sleep data immediately, without opening the app.

The builder gives the notification a content intent and marks it ongoing, and that is all the user can do with it. On the service side, onStartCommand logs, reads the "Foreground" extra without using the result, and returns the superclass value. Once the service is running, a start request therefore never causes any work, whatever it carries.

A button that sends an explicit intent back to this service fits best, because the service is already running whenever its notification is up and onStartCommand is the natural entry point. A broadcast receiver would need its own registration and cleanup for the same result. I limit the button to the heart rate query and the step and sleep syncs. Starting blood pressure, oxygen or stress from a tap could overlap a measurement that is already running, so those stay on their schedule. The calls go through lifecycleScope on Dispatchers.IO, which keeps them off the main thread and ties them to the service's lifetime.

The action comparison uses intent?.action, so a null intent, as in a system restart, is simply not a match. If the band is not connected, the ?. calls do nothing and the tap has no effect. The pending intent is immutable, since nothing needs to fill it in later, and it targets a service, so it cannot be confused with the activity one. Whether the band library tolerates a tap landing at the same moment as a scheduled query still has to be checked.

For example, a start with action "action_sync_now" today only logs; afterwards it also issues the three requests. A start with no action logs and returns the superclass value both before and after. A test should pin both cases, and check that the built notification has one action, titled "立即同步". DeviceTest already creates this service through Robolectric, so it is a convenient place to begin.

@@ -334,9 +334,21 @@
         keyguardLock.disableKeyguard() //解锁键盘
     }
 
+    // Intent action sent by the sync button on the ongoing notification.
+    private val actionSyncNow = "action_sync_now"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.e("前台服务：onStartCommand")
         intent?.getStringExtra("Foreground")
+        if (intent?.action == actionSyncNow) {
+            // Only queries and syncs run here. Blood pressure, oxygen and stress measurements stay
+            // on their schedule, so a tap cannot overlap one that is already running.
+            lifecycleScope.launch(Dispatchers.IO) {
+                BleConnectionManager.mBleConnection?.queryTodayHeartRate(1)
+                BleConnectionManager.mBleConnection?.syncStep()
+                BleConnectionManager.mBleConnection?.syncSleep()
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -470,6 +482,15 @@
         // Ongoing marks the notification as ongoing, so the user cannot swipe it away while the
         // service runs.
         builder.setOngoing(true) //无法取消通知
+        // The button starts this service again with the sync action, without opening the app.
+        val syncIntent = Intent(this, ForegroundService::class.java).setAction(actionSyncNow)
+        val syncPendingIntent = PendingIntent.getService(
+            this,
+            2,
+            syncIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.addAction(R.mipmap.ic_launcher, "立即同步", syncPendingIntent)
         return builder.build()
     }
     //endregion ==============================申请相关==============================
